After taking a photo of a POS material, the picture lives only inside the preview ImageView. If the screen is rotated, or the system recreates the activity while the user is away, the preview comes back empty. Save then silently does nothing, so the user has to retake the photo without knowing why. The photo also has no owner of its own: Save reads whatever drawable the preview holds. A photo taken on this screen should stay until it is saved or replaced, and Save should store exactly that photo.

Today the screen has only two pieces of state, the `imageView` and the `iscapture` flag. When the camera result comes back, `onActivityResult` pulls the thumbnail from the "data" extra and hands it straight to `imageView.setImageBitmap`. Nothing else keeps a reference to it. Later, the Save listener decides whether there is anything to save by checking `imageView.getDrawable()==null`. It then recovers the bitmap by casting that drawable to `BitmapDrawable` and calling `getBitmap()`. The preview widget is therefore the only store of the captured photo.

That breaks as soon as the activity is recreated between capture and save. An ImageView does not put its drawable into saved instance state. After a rotation, or after the system reclaims the activity while the user is in another app, `onCreate` inflates `activity_poscamera` again and the preview is whatever the layout declares. If the layout has no source image the guard returns early, and the Save tap does nothing visible. The user sees an empty preview and a button that does not respond, and has to photograph the material again.

Here is a concrete walk-through. The user taps capture, the camera returns a thumbnail, and the preview shows it. The user turns the device before tapping Save. Under the present lines the new instance has an empty preview, `getDrawable()` is null, the listener returns, and nothing is written to tbPOSImage. Under the new lines the thumbnail was put into the outgoing Bundle. The new `onCreate` finds it there and shows it again, and Save writes the same row it would have written without the rotation.

Relying on the widget has a second weakness. The cast `(BitmapDrawable)imageView.getDrawable()` assumes the preview can only hold a captured bitmap. If the layout ever gives the ImageView a placeholder, which I have not checked, the null guard would pass. Save would then either store the placeholder as the POS photo or fail on the cast. The check "is there a photo to save" should not depend on what the widget happens to display.

So I am giving the activity its own field, `capturedBitmap`, that holds the photo returned by the camera. It starts as null and is only set when a capture actually yields a bitmap. Save checks this field and uses it as the bitmap it writes. The ImageView goes back to being a view of that state rather than the state itself. A small method, `showCaptured`, sets the field and the preview together. Every place that gets a new photo then goes through the same two steps, and the preview and the stored photo cannot drift apart.

To survive recreation, the activity overrides `onSaveInstanceState` and puts `capturedBitmap` into the Bundle as a Parcelable under a fixed key. Bitmap implements Parcelable, so no new type or import is needed. In `onCreate`, right after `imageView` is looked up, a non-null `savedInstanceState` is checked for that key. If a bitmap is there, it is passed through `showCaptured`. It has to happen after `findViewById`, because `showCaptured` touches the ImageView.

I thought about the alternatives. One is to write the thumbnail to a temporary file and reload it. That would add file handling and cleanup for something the framework already offers. The camera intent here has no output location and returns only the small thumbnail, as the comment in `showcamera` says, so the bitmap is small enough for the instance state Bundle. Another is to lock the screen orientation. That only covers rotation, not the system reclaiming the activity, and it changes how the screen behaves for everyone. A retained non-configuration object also does not survive the process being killed, so the Bundle is the better fit.

Order matters when the process dies while the camera app is in front. Android calls `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. If the user had already captured one photo and is retaking it, the restore shows the old thumbnail first. The result then replaces it through `showCaptured`. That is the same final state as without recreation, and the comment in `onActivityResult` still holds: a cancelled capture leaves the previous picture, if any. That previous picture is now one that survived recreation too.

`onActivityResult` gets a little more careful at the same time. With the field in place, a result that says RESULT_OK but carries no usable bitmap should not wipe out a good photo. Under the present lines, a missing extras Bundle would throw on `extras.get`. A null "data" value would be passed to `setImageBitmap`, and Save would then work with a drawable that has no bitmap behind it. Under the new lines, a null `data` intent, missing extras, or a null bitmap all count as a cancelled capture: the field and the preview stay as they were. This follows from the field becoming the source of truth, so it belongs to the same purpose.

The save path itself does not change otherwise. It still opens the database, builds the same name from outlet name, "-step1-", date and material code, and deletes the earlier file and row found by the query. It writes the JPEG with `bitmapToExternalSorage`, stores `encodeToByte` of the bitmap in POSImageByte, and inserts through `DbHandler.db`. The stored row layout is exactly what it was, so nothing that later reads tbPOSImage is affected. The only differences are where the bitmap comes from and what the early-return guard checks. I am updating that guard's comment from "until a captured picture is showing" to "until a picture has been captured", because the old wording would become false.

`iscapture` does not need to be saved. It only becomes true inside the Save listener, immediately before `closeactivity` finishes the activity, so no instance can be recreated while it is true. What PosActivity receives stays as it is: false on Back unless a save happened, true after a save.

The `BitmapDrawable` import is used only by the cast that goes away, so I am dropping it with the cast. The file header describes Save as reading the bitmap back from the ImageView. That would become wrong, so I am rewriting it to say that the captured photo is kept, survives recreation, and is what Save uses. The constant for the Bundle key sits next to the fields so the save and restore sides use the same string.

Edge cases I am accounting for: a first launch, where `savedInstanceState` is null and nothing is restored. A recreation before any capture, where the Bundle has no bitmap under the key, `getParcelable` returns null, and the preview stays as laid out. Saving after a restore, which stores the restored thumbnail exactly as it would have stored the original. Retaking after a restore, where the new result simply replaces the field.

A test should pin down a few things. Capture a bitmap, recreate the activity, and check that the preview shows a bitmap and that Save inserts one tbPOSImage row and returns iscapture true. Tapping Save on a fresh activity should insert nothing and leave the activity open. An OK result whose intent has no "data" extra should keep an earlier capture in place. These all fit the existing flow, where the test base moves from the POS screen into this activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take a photo of the current POS material with the device camera, preview it, and
  * save it for the current visit, then tells PosActivity whether a photo was stored. showcamera
- * starts the system capture intent, and onActivityResult puts the returned bitmap into the
- * ImageView. Save reads the bitmap back from that ImageView, removes any earlier file and row for
- * the same outlet, material and visit, writes a JPEG file and inserts a row holding the encoded
- * bytes. closeactivity returns the iscapture flag, which becomes true only after a save.
+ * starts the system capture intent, and onActivityResult keeps the returned bitmap as the captured
+ * photo and shows it in the ImageView. The captured photo is written into the instance state, so
+ * it survives the activity being recreated, for example on rotation or after the system reclaims
+ * it. Save uses that captured photo, removes any earlier file and row for the same outlet,
+ * material and visit, writes a JPEG file and inserts a row holding the encoded bytes.
+ * closeactivity returns the iscapture flag, which becomes true only after a save.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,8 +28,14 @@
 
 public class PosCameraActivity extends MainActivity {
 	
+	// Instance state key for the captured photo.
+	static final String STATE_CAPTURED_BITMAP="poscamera_captured_bitmap";
+	
 	ImageView imageView;
 	boolean iscapture=false;
+	// The photo returned by the camera and not saved yet; null until a capture succeeds. This,
+	// not whatever drawable the ImageView happens to hold, is what Save stores.
+	Bitmap capturedBitmap=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
 		setContentView(R.layout.activity_poscamera);
 		
 		imageView=(ImageView) findViewById(R.id.imageView);
+		// A recreated activity (rotation, or the system reclaiming it while the user was away)
+		// gets back the photo it had captured, so the user need not take it again.
+		if (savedInstanceState!=null)
+		{
+			Bitmap restored=(Bitmap) savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+			if (restored!=null)
+			{
+				showCaptured(restored);
+			}
+		}
 		Button capture=(Button)findViewById(R.id.poscameracapture_button3);
 		final DbHandler	db=new DbHandler(getApplicationContext());
 		final FileHandler fileHandler=new FileHandler();
@@ -51,14 +68,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing can be saved until a captured picture is showing.
-				if (imageView.getDrawable()==null)
+				// Nothing can be saved until a picture has been captured.
+				if (capturedBitmap==null)
 				{
 					return;
 				}
 				
 				if (db.open()) {
-					Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+					Bitmap bitmap = capturedBitmap;
 					String VisitId = String.valueOf(OutletActivity.VisitId);
 					String POSId = String.valueOf(PosActivity.PosId);
 					String  OutletId = String.valueOf(OutletActivity.OutletId);
@@ -124,6 +141,23 @@
 		}
 	}
 	
+	void showCaptured(Bitmap bitmap)
+	{
+		// Keeps the captured photo and the preview in step, so what is shown is what Save stores.
+		capturedBitmap=bitmap;
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera returns only a small thumbnail, which fits comfortably in the instance state.
+		if (capturedBitmap!=null)
+		{
+			outState.putParcelable(STATE_CAPTURED_BITMAP, capturedBitmap);
+		}
+	}
+	
 	void closeactivity()
 	{
 		Intent returnIntent=new Intent();
@@ -138,11 +172,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,	Intent data) {
 		// Only an OK result for request 100 updates the preview; a cancelled capture leaves the
 		// previous picture, if any.
-		if (requestCode==100  && resultCode == RESULT_OK)
+		if (requestCode==100  && resultCode == RESULT_OK && data!=null)
 		{
 			  Bundle extras = data.getExtras();
-			  Bitmap imageBitmap = (Bitmap) extras.get("data");
-			  imageView.setImageBitmap(imageBitmap);
+			  Bitmap imageBitmap = extras==null ? null : (Bitmap) extras.get("data");
+			  // A result without a bitmap is treated like a cancelled capture and leaves the
+			  // previous picture in place.
+			  if (imageBitmap!=null)
+			  {
+				  showCaptured(imageBitmap);
+			  }
 		}
 	}
 }
